Opening the contact pager without a usable recipient is handled badly. If the fragment has no arguments at all, it crashes before anything is shown. If the recipient id is missing, not positive, or stored as a long or a numeric string instead of an int, the error snackbar appears but the message and meeting pages are still built for user 0. The values left behind in the shared recipient fields can then be passed on.

The wanted behaviour has two parts. Recipient ids passed in any of those reasonable forms should be accepted. When there really is no valid recipient, the error should be shown, the shared recipient values should be cleared, and no contact pages should be offered.

Today onCreateView reads the recipient with getArguments() and then calls bundle.getInt("to_user_id") and bundle.getString("user_name") directly. It copies the results into the public statics toUser_id and toUserName. If the id is below 1 it shows the "Error no se puede obtener el user_id" snackbar. Then it goes on exactly as if the id were fine: it creates the MyPagerAdapter and attaches it, so both child pages are built and read the statics.

That leaves three weak spots, all about the recipient input.

First, getArguments() can return null when the fragment is created without setArguments. In that case the very first bundle.getInt throws a NullPointerException, and the user never even sees the error snackbar.

Second, getInt only returns a value when the stored object really is an Integer. A caller that puts the id as a long, or as a string taken from a JSON field or a text view, gets 0 back, and the valid recipient is thrown away.

Third, the error branch is only cosmetic. The pager is still populated with user id 0, and whatever name was stored stays in toUserName. The message page probably copes, because it checks toUser_id<1 itself. The meeting request page is created from the same adapter, and it has not been checked that it guards against a zero id.

I want the reading of the id to be tolerant and the failure to be real. I'll move the id extraction into a small private static helper next to the adapter, readToUserId(Bundle). It returns 0 for a null bundle. Otherwise it looks at the raw object under "to_user_id" through bundle.get. It accepts an Integer as is. It accepts a Long only when it fits in the int range, and returns 0 otherwise rather than silently truncating. It accepts a String after trimming, through Integer.parseInt, and a NumberFormatException turns into 0. Any other type, or a missing key, also gives 0. Because every failure collapses to 0, the existing toUser_id<1 check still decides validity, and the meaning of "invalid" stays the same as before.

I considered keeping getInt and only adding a null check on the bundle. That would fix the crash but would still reject ids handed over as strings or longs, which is an easy mistake for a caller to make. Reading the raw value handles both in one place.

The name gets a similar treatment. With no bundle it is null, and a missing "user_name" is also null. I normalise that to an empty string. For the message page this changes nothing visible, since setting a null or an empty text on the "to" field displays the same thing. In the invalid-id branch I clear the recipient completely by setting toUser_id to 0 and toUserName to "". A negative id or a stale name therefore never survives in the statics. The snackbar text stays exactly as it is.

The adapter guard changes from creating the adapter whenever it is null to creating it only when it is null and toUser_id is at least 1. With an invalid recipient the ViewPager simply has no adapter, so no child fragment is instantiated and nothing can try to send to user 0. The view is still inflated and returned, so the host's layout is unaffected. The viewPager lookup stays where it is. I also update the comment above the adapter block and the class header comment so they describe the new rule. The old comment explaining that getInt returns 0 for a missing key no longer describes the code, so it gets rewritten around the helper.

Some example inputs make the difference concrete. With arguments holding the int 42 and "Ana", the old and new code behave the same: toUser_id is 42, toUserName is "Ana", and both pages appear. With "to_user_id" stored as the string " 42 ", the old code gets 0 from getInt, shows the error and builds the pages for user 0; the new code trims the string, parses 42 and proceeds normally. With no arguments at all, the old code throws a NullPointerException at getInt. The new code shows the snackbar, leaves toUser_id at 0 and toUserName at "", and returns a pager without pages.

A few edge cases are worth pinning down in tests. A string such as "abc" or "-3" must end in the error path; the first fails parsing and the second is below 1. A long of 5 must be accepted as 5. A long above Integer.MAX_VALUE must be rejected rather than wrapped into some unrelated id. A fragment whose view is recreated with invalid arguments must show the snackbar again and still not attach an adapter, because fragmentPagerAdapter stays null. A test should also check that an invalid recipient after a valid one leaves toUserName empty rather than holding the earlier name.

Existing callers that put an int id and a name keep working unchanged. The reads of toUser_id and toUserName from the message page still compile and get the same values for valid input.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager for contacting one user: a message form and a meeting request form. On
  * each view creation it copies the recipient id and name from its arguments into public static
  * fields that MensajeNewFragment reads in its default mode. Because the child pages read those
- * statics, the host's onCreateView must run before they build their views.
+ * statics, the host's onCreateView must run before they build their views. When the arguments
+ * carry no usable recipient, the statics are cleared, an error is shown and the pager gets no
+ * pages.
  */
 package com.velbedex.panialex.mentorias;
 
@@ -28,11 +30,17 @@
 
         Bundle bundle = this.getArguments();
 
-        // getInt returns 0 when "to_user_id" is missing, which fails the check below and shows the
-        // error.
-        toUser_id = bundle.getInt("to_user_id");
-        toUserName = bundle.getString("user_name");
+        // readToUserId returns 0 when there are no arguments or "to_user_id" is missing or not a
+        // usable number, which fails the check below and shows the error.
+        toUser_id = readToUserId(bundle);
+        toUserName = bundle != null ? bundle.getString("user_name") : null;
+        if (toUserName == null) {
+            toUserName = "";
+        }
         if (toUser_id<1) {
+            // Clear the recipient so the child pages never see a stale or negative value.
+            toUser_id = 0;
+            toUserName = "";
             GlobalVariables.ShowSnackbar("Error no se puede obtener el user_id");
         }
 
@@ -41,13 +49,40 @@
         }
 
         // The adapter is created and attached only once per fragment instance, and child pages
-        // come from the child fragment manager.
-        if (fragmentPagerAdapter == null){
+        // come from the child fragment manager. Without a valid recipient no pages are offered.
+        if (fragmentPagerAdapter == null && toUser_id >= 1){
             fragmentPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(fragmentPagerAdapter);
         }
 
         return v;
+    }
+
+    // Reads the recipient id from the arguments. Besides an int, a long within int range or a
+    // numeric string under "to_user_id" is accepted; anything else gives 0.
+    private static int readToUserId(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get("to_user_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
